Loading the high-score table trusts the stored record completely. If record 1 holds a count larger than the table size, or stops partway through its entries, `count` still takes the stored value. Listing the names can then fail outright or hand out empty slots, and the menu probably breaks drawing them. Entries that arrive out of order also stay out of order, although qualifying and saving assume the best score comes first. Loading should keep only complete entries, at most the table size, ranked best first, by the same rule saving uses. The stored format must stay as it is.

Today `open()` resets `count` to 0, skips the name with `readUTF()`, and then assigns `count = in.readInt()` straight from the record. It loops that many times, writing each name, score and level into `names`, `scores` and `levels` at index `i`. Every exception is swallowed by the empty catch. So whatever number the record states becomes the table size, whether or not the arrays can hold it and whether or not the entries that follow are really there.

Three failures follow from that. First, take a stored count of 7 with seven entries. The loop fills indices 0 to 4, then `names[5]` throws an index exception. The catch hides it, but `count` stays 7. `listNames()` then builds a seven-element array and calls `System.arraycopy(names, 0, list, 0, count)` against a five-element source, which throws out of a public method the menu calls directly.

Second, a negative count would make that same `new String[count]` fail.

Third, a record cut short after one of three promised entries leaves `count` at 3. Slots 1 and 2 are null on a fresh start, or hold leftovers from an earlier load. The name list then contains nulls that the menu probably passes straight to text drawing.

Order is the quieter problem. `qualifies` compares against `scores[SIZE - 1]`, and the shifting loop in `save` walks upward while `scores[i - 1] < score`. Both are only correct if the table is sorted best first. Nothing on the loading side checks that, so an out-of-order record stays out of order and later inserts land in the wrong place. Entries with a score of 0 or below can also come back from the record, even though `qualifies` would never have let them in.

The cleanest fix I see is already half present in `save`. Its insertion loop places a score after every entry at least as high, shifts the rest down, and drops the last entry of a full table. If loading runs every stored entry through that same step, every rule holds after a load: the cap at SIZE, the ordering, and the rejection of non-positive scores. None of this needs separate validation code. So I pull the insertion out into a private helper taking a name, a score and a level. `save` calls it with `GameController.playerName`, and `open()` calls it for each entry it reads.

I also pull the position search into its own helper. It returns the first index whose score is below the new one, or `count` when none is. `qualifies` becomes `score > 0 && rank(score) < SIZE`. On a sorted table this is exactly the old test. Below SIZE entries the rank is at most `count` and therefore below SIZE. On a full table the rank reaches SIZE exactly when every entry is at least the score, which is the same as failing `score > scores[SIZE - 1]`. The doc comment of `qualifies` therefore stays true as written.

Inside the insertion helper the rank is taken before `count` grows. The shift runs from the last slot down to that rank. Ties still go after equal scores, as the old loop did.

An alternative would be to keep `open()` as it is and afterwards clamp `count` to the range 0 to SIZE, then drop null names. That handles the overflow and the truncation, but not the ordering or non-positive scores. It also keeps two copies of the table's rules, one in loading and one in saving, that could drift apart. Running loading through the insertion helper avoids both problems.

In the new `open()` the stored count becomes only a loop bound, held in a local. Each entry's three fields are read into locals first and inserted only after all three arrive. A truncated entry therefore never reaches the arrays, and `count` only ever grows through the helper. A negative stored count simply runs the loop zero times. An absurdly large one reads until the finite record ends, and the end-of-stream exception lands in the existing catch with the table holding what was complete up to that point. Reading more entries than SIZE is harmless: each further one either displaces the current last entry or is rejected.

Two worked examples show the difference. Take a record with name "A", count 7, and scores 700, 600, 500, 400, 300, 200, 100. Today `open()` fills five slots, throws at index 5, and leaves `count` at 7, so `listNames()` throws. With the change, all seven entries are read, the first five are kept best first, 200 and 100 are rejected by `qualifies`, and `count` is 5.

Now take count 3 followed by one complete entry (B, 1200, 3) and nothing after it. Today `count` is 3 with two empty slots. With the change the table holds just B with 1200 at level 3, and `count` is 1.

The stored format does not change. The class comment describing record 1 stays as it is, and I only add a sentence saying how loading treats a damaged record. `write()` probably still writes `count` entries from the arrays, and after a cleaned load those are the sorted, capped ones. The first save or reset therefore also repairs the record on disk. Loading itself does not write, so merely opening the store never alters saved data.

Callers see the same results on well-formed data. The menu test loads a table and expects `scores[0]` to be 1200 and `levels[0]` to be 3. It saves 1000 through 5000 after a reset and expects `qualifies(1001)` to hold. Against the full table 5000, 4000, 3000, 2000, 1000, the rank of 1001 is 4, so it still qualifies, and 1000 itself still does not. `save` still sets `lastPlayerName` and writes even when the score does not qualify, because the helper returns early and the rest of `save` runs as before.

A test should pin down each damaged case. A record whose count exceeds SIZE should load SIZE entries with `listNames()` not throwing. A truncated record should load only its complete entries. An unsorted record should come back best first. A record containing a zero score should drop that entry. Equal scores should keep their stored order after loading.

@@ -8,7 +8,7 @@
 /**
  * The best scores and the last player's name, kept in the record store "scores". Record 1 holds
  * the name (writeUTF), the entry count (writeInt) and per entry the name, score and level, best
- * first.
+ * first. A damaged record loads as far as its complete entries go, ranked and capped as in save.
  */
 public final class ScoreStore {
 
@@ -24,7 +24,8 @@
 	}
 
 	/**
-	 * Opens the store and reads the table from it.
+	 * Opens the store and reads the table from it. Each complete entry is entered as save enters
+	 * one, so the table never holds more than SIZE entries, scores above 0 only, best first.
 	 */
 	public static void open() {
 		count = 0;
@@ -32,11 +33,12 @@
 			DataInputStream in = read();
 			if (in == null) return;
 			in.readUTF();
-			count = in.readInt();
-			for (int i = 0; i < count; i++) {
-				names[i] = in.readUTF();
-				scores[i] = in.readInt();
-				levels[i] = in.readInt();
+			int stored = in.readInt();
+			for (int i = 0; i < stored; i++) {
+				String name = in.readUTF();
+				int score = in.readInt();
+				int level = in.readInt();
+				insert(name, score, level);
 			}
 		} catch (Exception e) {
 		}
@@ -66,7 +68,7 @@
 	 * True when score is above 0 and beats the last entry of a full table.
 	 */
 	public static boolean qualifies(int score) {
-		return score > 0 && (count < SIZE || score > scores[SIZE - 1]);
+		return score > 0 && rank(score) < SIZE;
 	}
 
 	/**
@@ -74,17 +76,7 @@
 	 * name for the next start and writes the store (reopened when closed).
 	 */
 	public static void save(int score, int level) {
-		if (qualifies(score)) {
-			int i = count < SIZE ? count++ : SIZE - 1;
-			for (; i > 0 && scores[i - 1] < score; i--) {
-				names[i] = names[i - 1];
-				scores[i] = scores[i - 1];
-				levels[i] = levels[i - 1];
-			}
-			names[i] = GameController.playerName;
-			scores[i] = score;
-			levels[i] = level;
-		}
+		insert(GameController.playerName, score, level);
 		lastPlayerName = GameController.playerName;
 		write();
 	}
@@ -101,6 +93,34 @@
 		String[] list = new String[count];
 		System.arraycopy(names, 0, list, 0, count);
 		return list;
+	}
+
+	/**
+	 * The place score would take in the table: after every entry at least as high, so equal
+	 * scores keep their order; count when it beats none.
+	 */
+	private static int rank(int score) {
+		int i = 0;
+		while (i < count && scores[i] >= score) i++;
+		return i;
+	}
+
+	/**
+	 * Enters name, score and level at their rank when the score qualifies; the last entry of a
+	 * full table drops out.
+	 */
+	private static void insert(String name, int score, int level) {
+		if (!qualifies(score)) return;
+		int pos = rank(score);
+		int i = count < SIZE ? count++ : SIZE - 1;
+		for (; i > pos; i--) {
+			names[i] = names[i - 1];
+			scores[i] = scores[i - 1];
+			levels[i] = levels[i - 1];
+		}
+		names[i] = name;
+		scores[i] = score;
+		levels[i] = level;
 	}
 
 	/**
